The checks that report unsupported sub nodes are written out more than once. The contact check and the document check each carry their own copy of the same loop over a list of sub node names. That loop, together with the `ConsistencyCheckSubNode` message built from the alternate-items check on bill of material items, spells out the same message construction in three places. Any new complex type that needs the same check would mean a fourth copy, and the copies can drift apart. The scanning and message building should live in one place. The messages produced for any PDX file must stay exactly as they are today.

Today `PDXConsistencyChecker` dispatches complex tags through a map to three `IComplexChecker` implementations. Two of them, `ContactChecker` and `DocumentChecker`, do the same thing. Each holds a `TAGS_TO_CHECK` array, walks it, looks each name up with `XMLTagObject.getObject` among the tag's children, and for every hit adds `Messages.getString("ConsistencyCheckSubNode", new String[] {subNode, nodeName})` to the message set. They differ in only two ways. The document checker first asks `DocumentDetector.isDocumentTag(tag)`, and the second message argument is the literal `"Contact"` in one case and `Messages.getString("ConsistencyCheckDocument")` in the other.

The third place is `BOMDocumentAlternateItemsChecker.finalCheck`. It builds the same sub node message by hand, with `"AlternateItems"` and the document name. It is the same text the document checker produces when an item tag that is a document has an `AlternateItems` child. Because `fMessages` is a set, the two paths fold into one entry, but only as long as both build the string identically. That is the real hazard of the duplication. If someone changes the argument order or the document name in one copy, the user suddenly sees two near-identical warnings.

So I want one helper that builds and adds the sub node message, and one helper that yields the localized document node name. Both become private static methods of the outer class. The nested static classes can call them directly, and nothing outside the file sees them. The BOM final check then calls the message helper with `"AlternateItems"` and the document name helper. It keeps its own logic for finding the referenced item through `getPDXModel().getItemForBillOfMaterialItem`. That part is genuinely different and deferred, so it does not belong in the shared loop.

For the loop itself, I introduce an abstract base class implementing `IComplexChecker`. It takes the sub node names in its constructor and implements `check` once. It has an overridable relevance test that defaults to true, and an abstract method returning the node name used in the message. `ContactChecker` only supplies its names and `"Contact"`. `DocumentChecker` supplies its names, overrides the relevance test with `DocumentDetector.isDocumentTag`, and returns the document name from the shared helper.

I also considered a plain static utility that takes the tag, the array and the node name, and leaving the two checkers as separate `IComplexChecker` implementations calling it. That removes the loop but not the structure. Each checker would still carry its own `check` method, and the document checker its own guard. The document name would also have to be computed before the call, even when no sub node matches. A base class lets the node name be requested lazily, only when a message is actually added. That keeps the current calling pattern for `Messages.getString("ConsistencyCheckDocument")`, which today is evaluated only inside the `if` that found a sub node.

I keep the `TAGS_TO_CHECK` constants in both subclasses and pass them to the super constructor. Referring to a static field in an explicit constructor invocation is legal, and the arrays stay where a reader looks for them. The class names `ContactChecker` and `DocumentChecker` and their package-private visibility also stay. The constructor of `PDXConsistencyChecker` keeps instantiating them with `new ContactChecker()` and `new DocumentChecker()`, now through explicit public no-argument constructors.

`IComplexChecker` is a private nested interface. A package-private abstract nested class implementing it compiles fine because both are members of the same top-level class. The dispatch in the outer `check` still casts the map values to `IComplexChecker` and calls `check(tag, fMessages)`. Since the base class implements that interface, the dispatch needs no change at all.

There is one small behavioural nuance. `ContactChecker` fetched `tag.getChildObjects()` once before its loop, while `DocumentChecker` fetched it on every iteration. The shared loop fetches it once. `getChildObjects` is probably a plain accessor returning the parsed children, so the result is the same list either way. Even if it built a fresh list each time, the contents would be identical for an unchanged tag. The lookups therefore find exactly the same children.

The order of messages added is also preserved within each checker. The loop walks the array front to back in both the old and the new form. Since the target is a `HashSet` anyway and `getMessages` converts it to an array without sorting, order was never observable in a stable way. `getMessages` still calls `finalCheck` before converting, so the BOM check runs at the same point.

Take a `Contact` tag whose children include `History` and `Attachments`. Today `ContactChecker` adds two messages: one built from `{"History", "Contact"}` and one from `{"Attachments", "Contact"}`. After the refactor, the base `check` finds the relevance test true, walks `{"History", "Attachments"}`, and calls the message helper with the same two pairs. That produces the same two strings.

Now take an `Item` that `DocumentDetector` recognises as a document and that has only a `Characteristics` child. Today the message uses `{"Characteristics", Messages.getString("ConsistencyCheckDocument")}`. Afterwards the overridden relevance test passes, only `Characteristics` matches, and `getNodeName` supplies the same localized string. If the item is not a document, both versions add nothing. The old `if` and the new early return skip the whole loop, and the document name is never looked up.

For a `BillOfMaterialItem` with `AlternateItems` whose referenced item is a document, `finalCheck` used to add `{"AlternateItems", documentName}` inline. It now adds the identical string through the helper. If the referenced item itself also carries `AlternateItems`, the document checker produces the same string again and the set keeps one copy, exactly as before.

A test should pin down a few things. A contact tag with both checked children yields exactly the two expected messages. A non-document item with all four checked children yields none. A document item yields one message per present child. A document with `AlternateItems` that is also referenced from a bill of material item with `AlternateItems` yields a single alternate-items message rather than two. Plain unsupported tags such as `Lot` still come out as their bare tag name, since that branch of the outer `check` is untouched.

Nothing outside the file needs to change. `OpenFile` still creates the checker and reads `getMessages()`, and `PDXModel` and `XMLTagObject` still pass it through `parseXML`. The `fBOMDocumentAlternateItemsChecker` field remains a `BOMDocumentAlternateItemsChecker`, so the `finalCheck` call in `getMessages` compiles unchanged. The comment above the BOM checker still describes it accurately, and the new base class gets its own short comment explaining what subclasses provide.

@@ -88,33 +88,86 @@
 		public void check(XMLTagObject tag, Set messages);
 	}
 	
-	static class ContactChecker implements IComplexChecker {
+	/**
+	 * Adds the message that the given sub node is not supported below the given node.
+	 */
+	private static void addSubNodeMessage(Set messages, String subNode, String nodeName) {
+		messages.add(Messages.getString("ConsistencyCheckSubNode", new String[] {subNode, nodeName}));
+	}
+	
+	/**
+	 * @return The localized name used for document nodes in messages
+	 */
+	private static String getDocumentNodeName() {
+		return Messages.getString("ConsistencyCheckDocument");
+	}
+	
+	/*
+	 * Base for checkers which report a fixed set of sub nodes below a relevant tag.
+	 * Subclasses name the sub nodes, the node used in the message and optionally
+	 * restrict which tags are relevant.
+	 */
+	static abstract class SubNodeChecker implements IComplexChecker {
+		
+		private final String[] fTagsToCheck;
+		
+		protected SubNodeChecker(String[] tagsToCheck) {
+			fTagsToCheck = tagsToCheck;
+		}
+		
+		public void check(XMLTagObject tag, Set messages) {
+			if(!isRelevant(tag)) {
+				return;
+			}
+			List subTags = tag.getChildObjects();
+			for(int i = 0; i < fTagsToCheck.length; i++) {
+				if(XMLTagObject.getObject(subTags, fTagsToCheck[i]) != null) {
+					addSubNodeMessage(messages, fTagsToCheck[i], getNodeName());
+				}
+			}
+		}
+		
+		/**
+		 * @return true if the sub nodes of the given tag have to be checked
+		 */
+		protected boolean isRelevant(XMLTagObject tag) {
+			return true;
+		}
+		
+		/**
+		 * @return The name of the checked node as shown in the messages
+		 */
+		protected abstract String getNodeName();
+	}
+	
+	static class ContactChecker extends SubNodeChecker {
 				
 		private final static String[] TAGS_TO_CHECK = {"History", "Attachments"};
 
-		public void check(XMLTagObject tag, Set messages) {
-			List subTags = tag.getChildObjects();
-			for(int i = 0; i < TAGS_TO_CHECK.length; i++) {
-				if(XMLTagObject.getObject(subTags, TAGS_TO_CHECK[i]) != null) {
-					messages.add(Messages.getString("ConsistencyCheckSubNode", new String[] {TAGS_TO_CHECK[i], "Contact"}));
-				}
-			}
-		}		
-	}
-	
-	static class DocumentChecker implements IComplexChecker {
+		public ContactChecker() {
+			super(TAGS_TO_CHECK);
+		}
+		
+		protected String getNodeName() {
+			return "Contact";
+		}
+	}
+	
+	static class DocumentChecker extends SubNodeChecker {
 
 		private final static String[] TAGS_TO_CHECK = {"ApprovedManufacturerList", "History", "Characteristics", "AlternateItems"};
 
-		public void check(XMLTagObject tag, Set messages) {
-			if(DocumentDetector.isDocumentTag(tag)) {
-				for(int i = 0; i < TAGS_TO_CHECK.length; i++) {
-					if(XMLTagObject.getObject(tag.getChildObjects(), TAGS_TO_CHECK[i]) != null) {
-						messages.add(Messages.getString("ConsistencyCheckSubNode", new String[] {TAGS_TO_CHECK[i], Messages.getString("ConsistencyCheckDocument")}));
-					}
-				}
-			}
-		}		
+		public DocumentChecker() {
+			super(TAGS_TO_CHECK);
+		}
+		
+		protected boolean isRelevant(XMLTagObject tag) {
+			return DocumentDetector.isDocumentTag(tag);
+		}
+		
+		protected String getNodeName() {
+			return getDocumentNodeName();
+		}
 	}
 	
 	/*
@@ -138,7 +191,7 @@
 				XMLTagObject item = billOfMaterialItem.getPDXModel().getItemForBillOfMaterialItem(billOfMaterialItem);
 				if(item != null) {
 					if(DocumentDetector.isDocumentTag(item)) {
-						messages.add(Messages.getString("ConsistencyCheckSubNode", new String[] {"AlternateItems", Messages.getString("ConsistencyCheckDocument")}));					
+						addSubNodeMessage(messages, "AlternateItems", getDocumentNodeName());
 					}
 				}
 			}
